The clear-all button in the search filter sheet always looks active and can always be tapped, even when no condition is chosen and there is nothing to clear. It should be highlighted and tappable only while the draft filter holds something to reset, both when the sheet opens and right after clearing. Users can then tell at a glance whether a filter is set.

setupView sets btnClearAllCondition.isSelected to true unconditionally and wires the click listener without ever looking at the draft. onClearAllClick then calls clearSelectingCondition and does nothing to the button itself. The button therefore looks the same before any condition is chosen, while one is chosen, and after everything has been cleared. A user who opens the sheet with an empty draft is offered an action that has no useful effect, and after a tap the button gives no sign that the work is done.

The information needed is already in parentViewModel, in the "selecting" fields that make up the draft. I want one private check, hasSelectingCondition, that answers whether any of them is set, and one helper, updateClearAllButton, that applies the answer to the button. setupView calls the helper in place of the fixed assignment, and onClearAllClick calls it after clearSelectingCondition. I considered setting the button to false directly after a clear, but recomputing from the draft keeps a single rule for both moments. I drive isSelected as well as isEnabled, because the existing code already uses isSelected for the active look, and the button's styling probably follows that state. How the unselected, disabled combination is drawn still has to be checked against the layout.

The movie type needs care, because a plain null test is wrong for it. MovieTypeFilter.ALL.value is a non-null value that means no restriction, so I count the movie type only when it is neither null nor that value. I also count isAllMovieTypeWithoutLive when it is true, so that the button does not lock a user out of resetting that flag. The set of fields should match what clearSelectingCondition resets, which has to be checked whenever either one changes. If parentViewModel is null, there is no draft to clear, so the check returns false and the button is disabled.

Take a draft with selectingYear set to 2020 and nothing else chosen. Under the present lines isSelected is true when the sheet is built, and it is still true after a tap on clear-all. Under the new lines the button starts selected and enabled, and after the tap both properties become false, provided that clearSelectingCondition resets the year. Now take a draft where every field is null, the movie type is MovieTypeFilter.ALL.value and the flag is false. Today isSelected is true; with the change both isSelected and isEnabled are false from the start.

SearchResultFragment opens the sheet through show with its own parentViewModel, and that call needs no change. A test should pin down four cases: an empty draft gives a disabled button, a single chosen condition gives an enabled one, a movie type of MovieTypeFilter.ALL.value alone does not enable it, and tapping clear-all disables it again. A case with only isAllMovieTypeWithoutLive set to true is also worth having, since that flag is the easiest field to forget.

@@ -86,7 +86,7 @@
      * sheet, and a later show() builds a fresh one with current labels.
      */
     private fun setupView() {
-        binding.btnClearAllCondition.isSelected = true
+        updateClearAllButton()
         updateViewByCondition()
         binding.btnClose.setOnClickListener { onCloseClick() }
         binding.btnClearAllCondition.setOnClickListener { onClearAllClick() }
@@ -114,6 +114,34 @@
 
     private fun onClearAllClick() {
         clearSelectingCondition()
+        updateClearAllButton()
+    }
+
+    /**
+     * Highlights and enables clear-all only while the draft holds something to reset.
+     */
+    private fun updateClearAllButton() {
+        val hasCondition = hasSelectingCondition()
+        binding.btnClearAllCondition.isSelected = hasCondition
+        binding.btnClearAllCondition.isEnabled = hasCondition
+    }
+
+    /**
+     * Covers the same draft fields that clearSelectingCondition resets, so keep the two in step.
+     * A null parentViewModel means there is no draft, hence nothing to clear.
+     */
+    private fun hasSelectingCondition(): Boolean {
+        val searchViewModel = parentViewModel ?: return false
+        // MovieTypeFilter.ALL.value is the unfiltered state, so it does not count as a condition.
+        val hasMovieType = searchViewModel.selectingMovieTypeFilter != null &&
+            searchViewModel.selectingMovieTypeFilter != MovieTypeFilter.ALL.value
+        return hasMovieType ||
+            searchViewModel.selectingUniversity != null ||
+            searchViewModel.selectingCompetition != null ||
+            searchViewModel.selectingYear != null ||
+            searchViewModel.selectingTournament != null ||
+            searchViewModel.selectingMultiAngle != null ||
+            searchViewModel.isAllMovieTypeWithoutLive == true
     }
 
     /**
